The playback date in the shared view model is only three loose numbers, set up at creation from three separate clock readings, so a screen opened exactly at midnight can start on a date that never was today. Nothing moves playback to a neighbouring day, nothing tells views that the date changed, and the previous day's records stay in place. We want playback to step to the previous or next day or jump to a chosen one, never past today, with views notified and the old day's records cleared. Existing reads and writes of year, month and day must keep working.

The view model keeps the playback date as `year`, `month` and `day`, three independent `var` properties of type `Int`. They get their first values in the `init` block, which builds three `SimpleDateFormat` objects and calls `TimeUtils.getNowString` once for each. After that they are plain fields: anyone can write them, and no one is told when that happens.

The three separate calls are a real defect, though a rare one. Suppose the year is read just before midnight on 31 December 2024 and the month and day are read just after it. The present lines give `year` = 2024, `month` = 1 and `day` = 1, which is a year away from the correct date. With one clock reading the result is either 2024, 12, 31 or 2025, 1, 1, and both of those are real days at the moment of reading.

The larger gap is that the class has no notion of moving from one day to another. A view that wants a "previous day" arrow has to do the calendar arithmetic itself, write three fields, and then remember which other state belonged to the old day. `recordList` is described as the day's records to offer on the download page, and `hasRecord` and `selectMode` are just as tied to what is being shown. If the date moves and these stay, the download page can offer yesterday's files under today's date until the next search answers.

I want a single value to be the source of truth, so I introduce a small `PlaybackDay` type that holds year, month and day together, and a private `currentDay` of that type. `year`, `month` and `day` remain public, mutable `Int` properties, but they now read from and write to `currentDay`. Code that reads `month` still gets 7 for July, because `Calendar.MONTH` counts from 0 and I add 1 when I build the value. Code that writes `day = 15` and reads it back still gets 15.

The alternative that the present code suggests is to leave the three fields alone and add one more `MutableLiveData` beside them. I reject that because the fields and the holder can then disagree: a direct write to `month` would leave the holder stale. When the properties go through `currentDay`, every write reaches the same setter, so the observable value follows the old style of writing as well as the new functions.

That setter uses `postValue` and not `value`, for two reasons. A caller that changes the date by hand writes three properties in a row, and on the way from 31 January to 15 February the combination 31 February exists briefly. When the writes happen in a row on the main thread, posting merges them, so observers receive only the last value. The second reason is that a direct write to these properties has no thread restriction today, whereas setting a LiveData value off the main thread throws, and I do not want to bring that restriction to existing callers.

Posting has to be used for every change of the day and not only for the direct writes. If the step functions set the value immediately while an earlier post was still waiting, the waiting post would run afterwards and put the older day back. With everything going through one setter, the latest day always wins. The setter also ignores a write that changes nothing, so observers do not start a new search for the same day.

Observers get the day through `playbackDay()`, which returns `LiveData` and not `MutableLiveData`. That follows `onlineState()`, which already offers a read-only view in the same way. Many other holders here can be posted to by anyone, but a posted day would bypass `currentDay`, and then `year`, `month` and `day` would no longer agree with what views display.

Moving the day goes through `selectPlaybackDay`, `showPreviousDay` and `showNextDay`, and all three end in one private function. It refuses a target later than today and a target equal to the current day, and returns false in both cases without touching anything. Otherwise it stores the new day, sets `hasRecord` to false, empties `recordList` and turns `selectMode` off. The day is stored first, so an observer that reacts to the emptied list and reads `year` already sees the new date. The post for the day itself is delivered after those three holders have changed, so a search started from it cannot have its result wiped by the clearing.

The arithmetic belongs to `Calendar`, because month lengths and leap years should not be written by hand. From 1 March 2024, one day back gives 29 February 2024, and from 31 December 2024, one day forward gives 1 January 2025, provided that this day is not in the future. I set the time to noon before adding days, because in some time zones midnight does not exist on the day the clocks change. `selectPlaybackDay` passes its arguments through the same calculation with zero days, so 31 April becomes 1 May and does not stay as a date that exists in no calendar.

One edge case comes from the direct writes, which I leave without validation on purpose. A caller can set a day that is after today, or the device clock can be moved back, and then `currentDay` lies in the future. If today is the 10th and `currentDay` is the 15th, a plain step back gives the 14th, and the limit would refuse it, so the user could never leave. `showPreviousDay` therefore takes the earlier of the stepped day and today, which brings the user to the 10th. `hasNextDay` asks the clock again on each call, so a next button becomes available once midnight has passed, provided the view asks again.

Some things stay out of this. `selectedDate` is a string whose format is decided by whoever posts it, so I do not write it when the day moves; a comment says so, and the calendar code that posts it still has to be checked before a view relies on both. Direct writes to `year`, `month` and `day` do not clear the records, because they do not do so today and existing callers probably manage their own searches. The download fragment already observes the record list and sets the select mode to false itself, so an empty list and a false value should be nothing new to it, though its handling of the empty list is worth a quick check.

With the `init` block gone, neither `TimeUtils` nor `SimpleDateFormat` has a use there, so both imports go and `Calendar` takes their place. The comment above the three properties says that the `init` block must assign them, which becomes false, so it has to describe the new arrangement. The block comment at the top of the file should also mention that the playback day is held as one value, since that is now part of what the class is responsible for.

A test should pin down the behaviour at the limits. On a new view model, `showNextDay()` returns false, and `year`, `month` and `day` are unchanged. After filling `recordList`, `showPreviousDay()` returns true, the list is empty, `hasRecord` and `selectMode` are false, and `hasNextDay()` is true. Writing a later date directly and then calling `showPreviousDay()` should land on today. A test that observes `playbackDay()` has to let the main looper run before it checks, because the value is posted, and after three direct writes in a row it should see exactly one new value. The month-end and leap-day cases can be tested on `PlaybackDay.plusDays` alone, with fixed dates and without depending on the clock.

@@ -5,7 +5,9 @@
  * post to it. The rights checks all derive from previewConfig: while it is not initialized every
  * check passes, and after that a single mask bit of previewConfig.index decides. Mirror and siren
  * changes go through their controllers, which dispose earlier requests, post Loading, and then
- * either fetch the current setting or change the cached one.
+ * either fetch the current setting or change the cached one. The playback day is held as one
+ * value: year, month and day are views of it, and moving to another day also clears the records
+ * that belonged to the old one.
  */
 package com.client.ipc.viewmodel
 
@@ -16,7 +18,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.TimeUtils
 import app.ipc.preview.PlayerState
 import app.ipc.preview.PreviewConfig
 import app.preview.control.BabyModeController
@@ -39,8 +40,8 @@
 import app.result.Result.Loading
 import app.base.session.ValueHolder
 import com.module.base.BaseFragment
-import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.HashMap
 
 /**
@@ -93,12 +94,39 @@
     val isSnapshotLiveData by lazy { MutableLiveData<Boolean>() }
     val clockLiveData by lazy { MutableLiveData("00:00:00") }
     /**
-     * These three have no initializer here; the init block must assign them, or the class would
-     * not compile.
+     * The day that playback shows, starting at today. It is one value, so its parts always come
+     * from the same clock reading.
+     */
+    private var currentDay: PlaybackDay = PlaybackDay.today()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted, so that year, month and day written in a row on the main thread reach
+            // observers as one change, without the half-written dates in between.
+            playbackDayLiveData.postValue(value)
+        }
+    private val playbackDayLiveData by lazy { MutableLiveData<PlaybackDay>(currentDay) }
+
+    /**
+     * The parts of the playback day, with month counted from 1. Writing one of them notifies the
+     * observers of playbackDay(), but neither checks the date nor clears the old day's records;
+     * selectPlaybackDay does both.
      */
     var year: Int
+        get() = currentDay.year
+        set(value) {
+            currentDay = currentDay.copy(year = value)
+        }
     var month: Int
+        get() = currentDay.month
+        set(value) {
+            currentDay = currentDay.copy(month = value)
+        }
     var day: Int
+        get() = currentDay.day
+        set(value) {
+            currentDay = currentDay.copy(day = value)
+        }
     val talkNamesLiveData by lazy { MutableLiveData<List<String>>() }
     val isSharedLiveData by lazy { MutableLiveData(false) }
     val isTalkingLiveData by lazy { MutableLiveData(false) }
@@ -167,13 +195,20 @@
     var dateSelected = false
     val timelineVisible by lazy { MutableLiveData(false) }
     @JvmField var isFilterEditing = false
+    /** Text in the format of whoever posts it; moving the playback day leaves it as it is. */
     val selectedDate by lazy { MutableLiveData<String>() }
+    /**
+     * Set back to false when the playback day moves, so the old day's answer does not stand for
+     * the new day.
+     */
     val hasRecord by lazy { MutableLiveData(false) }
     // Download page: the day's records to offer, its visibility, finished-file notices, whether tasks exist.
+    // The records are emptied when the playback day moves, so the old day's files are not offered.
     val recordList by lazy { MutableLiveData<List<VideoRecord>>() }
     val showDownloadView by lazy { MutableLiveData(false) }
     val downloadTask by lazy { MutableLiveData<VideoRecord>() }
     val hasDownloads by lazy { MutableLiveData(false) }
+    /** Turned off when the playback day moves, since the records to select from are gone. */
     val selectMode by lazy { MutableLiveData(false) }
     /**
      * These four functions return the same objects as the properties above and create no new
@@ -196,24 +231,6 @@
     val isSwitching by lazy { MutableLiveData(false) }
 
     /**
-     * Formats the current time one field at a time and parses each result; for example, a month
-     * string of "07" gives month = 7.
-     */
-    init {
-        val dateFormat = SimpleDateFormat("yyyy")
-        val format = TimeUtils.getNowString(dateFormat)
-        year = format.toInt()
-
-        val dateMonthFormat = SimpleDateFormat("MM")
-        val monthFormat = TimeUtils.getNowString(dateMonthFormat)
-        month = monthFormat.toInt()
-
-        val dateDayFormat = SimpleDateFormat("dd")
-        val dayFormat = TimeUtils.getNowString(dateDayFormat)
-        day = dayFormat.toInt()
-    }
-
-    /**
      * Both start empty and are public vars, so outside code fills them or replaces them whole;
      * nothing in this class keeps the list and the map in step.
      */
@@ -245,6 +262,11 @@
      * itself stays public and mutable.
      */
     fun onlineState(): LiveData<Boolean> = onlineLiveData
+
+    /**
+     * Read-only as well, because a day posted from outside would not reach year, month and day.
+     */
+    fun playbackDay(): LiveData<PlaybackDay> = playbackDayLiveData
 
     /**
      * The "sharedFromOther" argument is previewConfig.initialized, the exact inverse of
@@ -373,6 +395,44 @@
     fun initPlayback() {
         playbackMode = true
     }
+
+    /**
+     * Moves playback to the given day, with month counted from 1, and returns whether the day
+     * changed. A day after today and the day already shown are both refused. Like the two step
+     * functions below, it sets LiveData values and so has to run on the main thread.
+     */
+    fun selectPlaybackDay(year: Int, month: Int, day: Int): Boolean {
+        // Adding zero days turns an overflowing date such as 31 April into 1 May.
+        return movePlaybackDay(PlaybackDay(year, month, day).plusDays(0))
+    }
+
+    /** Steps one day back, and returns whether the day changed. */
+    fun showPreviousDay(): Boolean {
+        // A direct write or a changed device clock can leave the day in the future; going back
+        // from there leads to today, as any later day would be refused.
+        return movePlaybackDay(minOf(currentDay.plusDays(-1), PlaybackDay.today()))
+    }
+
+    /** Steps one day forward, and returns false when that would go past today. */
+    fun showNextDay(): Boolean = movePlaybackDay(currentDay.plusDays(1))
+
+    /**
+     * Reads the clock on every call, so the answer turns true once midnight has passed.
+     */
+    fun hasNextDay(): Boolean = currentDay < PlaybackDay.today()
+
+    private fun movePlaybackDay(target: PlaybackDay): Boolean {
+        if (target == currentDay || target > PlaybackDay.today()) {
+            return false
+        }
+        // The day goes first, so observers of the holders below already read the new date.
+        currentDay = target
+        hasRecord.value = false
+        recordList.value = emptyList()
+        selectMode.value = false
+        return true
+    }
+
     /**
      * Unlike onlineLiveData, this one has no default, so it stays null until it is first posted.
      */
@@ -394,6 +454,35 @@
      */
     fun talkState(): MutableLiveData<ValueHolder<Unit>> = talkStateLiveData
 
+    /**
+     * One calendar day in the device's time zone, with month counted from 1.
+     */
+    data class PlaybackDay(val year: Int, val month: Int, val day: Int) : Comparable<PlaybackDay> {
+
+        override fun compareTo(other: PlaybackDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        /** Month ends and leap years are left to Calendar; a negative count goes back. */
+        fun plusDays(days: Int): PlaybackDay {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            // Noon, because midnight can be missing on the day the clocks change.
+            calendar.set(year, month - 1, day, 12, 0)
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return from(calendar)
+        }
+
+        companion object {
+            fun today(): PlaybackDay = from(Calendar.getInstance())
+
+            private fun from(calendar: Calendar): PlaybackDay = PlaybackDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
     class PlayerHolder {
         @JvmField var player: app.player.RemotePlayer? = null
     }
